The preview in a selected-items entry is always a square: whatever width the item is given, the scale layout and thumbnail get the same number as their height. A binder that wants a 4:3 or portrait preview has no way to say so short of redoing the sizing itself.

Let a binder state the preview's proportions, before or after the width is applied, with a late change showing up on its own. Non-positive proportions should be rejected. Hosts should also be able to ask how tall a preview will be for a given width. Binders that state nothing must keep today's square.

The sizing in applyWidth has a single number to work with. The item view takes the width and MATCH_PARENT for its height, the scale layout takes the width on both axes, and the thumbnail takes MATCH_PARENT across and the width as its height. The square is therefore not a default that somebody can move away from; it is simply what the assignments say.

That is the gap. A binder that wants a landscape frame, or a tall one for portrait video, can only override applyWidth and repeat all of it, including the checks for unset views and missing params. The shape is the only thing that differs between such binders, so the shape is what the base class ought to accept.

I want the width to stay the caller's decision. applyWidth receives it from outside, and a horizontal list probably computes it from the space it has. So the proportions only decide the height that goes with that width. This leaves applyWidth's signature alone, and whoever calls it today goes on calling it in the same way.

I considered adding a height parameter next to the width. That would push the shape onto every caller and touch an interface method that other binders probably implement as well. A protected hook returning the height was another candidate, but it can only be answered by a subclass and gives no moment at which a change could take effect. A setter matches the way this class already takes its views, so setPreviewRatio sits beside setOverlayView and is final like it.

I take the proportions as two integers and not as one float. A call with 4 and 3 reads the way people talk about frames, there is no doubt about which way the division goes, and the 1 to 1 case is exact. That last point matters because every existing binder lands on it: for a positive width the formula gives width times one, plus zero, divided by one, which is the width itself.

Taking a width of 120 as an example, the present lines give a scale layout of 120 by 120 and a thumbnail 120 high, and nothing can alter that. Under the new lines a binder that says nothing gets the same values. A binder that sets 4 and 3 gets a scale layout of 120 by 90 and a thumbnail that is parent-wide and 90 high. With 3 and 4 the height becomes 160.

Not every ratio divides evenly. At 16 to 9 a width of 120 calls for 67.5, and adding half the divisor before the integer division brings that to 68. I do the multiplication in long so that a large ratio term cannot overflow halfway. A very flat ratio on a narrow item could round to zero and make the preview vanish, so a positive width always yields at least 1.

The width itself needs some care when it is not positive. Layout params use negative numbers as markers, and today a width of MATCH_PARENT is copied straight into the height, where it still means MATCH_PARENT. Scaling such a marker would produce a meaningless number. So previewHeightFor hands any width of zero or less back as it came, which is what the present assignments do with it.

Order is the next question. The proportions may be known only once the item's media is known, and that may well come after the width has been applied. If the setter only stored two numbers, such a call would do nothing until somebody happened to size the item again. I therefore remember the last applied width, as a nullable Integer so that no width value has to double as the mark for never applied, and resize the preview straight from the setter when there is one.

Resizing in that late case has a second half. Writing into an existing params object does not schedule a layout, as the comment in applyWidth already says. Inside applyWidth I leave that as it is, because callers may rely on doing their sizing within a pass they control. In the setter nobody else is going to ask, so it calls requestLayout on the scale layout and the thumbnail. Setting the proportions that are already in force returns early and causes no layout work.

Zero or negative proportions have no sensible meaning, and a zero divisor would fail later, inside applyWidth, far from the mistake. The setter throws IllegalArgumentException with both values in the message, before it touches any state. The checks on the two child views carry over unchanged in effect: a view that is unset or has no params is skipped, and the other one is still sized. Folding the paired conditions into one per view does not alter which values get written.

One consequence lies with the host. The item keeps the parent's height, so a preview taller than the list's row will not fit by itself. That is why previewHeightFor is public: a host can ask for the height at a given width and make room for it. I do not let the binder resize the list, since it only knows its own item. TransitionHelper fetches the scale layout through getScaleLayout and treats it as a FrameLayout; that getter keeps its type, and the view it returns has the same size as before unless a binder opts in.

Two things still have to be checked elsewhere. KsAlbumScaleLayout may have measuring rules of its own, and if it forces a shape, the height written here would not be the one that appears. A subclass that overrides applyWidth without calling super will also not pick up the proportions, since both the remembered width and the resizing hang on the base method. Neither affects binders that keep the default. The comments that promise a square need rewording too, because the square becomes the default and no longer the rule.

A test should first pin the default: width 120 gives 120 by 120 for the scale layout and 120 for the thumbnail height, and MATCH_PARENT as the width still arrives as the height. Then 4 and 3 should give 90 whether they are set before or after applyWidth, with a layout requested in the second order. Beyond that I would cover the rounding to 68 at 16 to 9, the floor of 1 for something like 1000 to 1, the rejection of zero and negative values with the old proportions still in force, and a missing thumbnail not preventing the scale layout from being sized.

@@ -2,8 +2,9 @@
  * Base class for the binder of one item in the selected-items list. It holds the fragment and
  * position from construction, slots for content, title, scale layout, thumbnail, overlay and icon
  * views, and the last holder seen by onViewRecycled. applyWidth sizes the item to a given width,
- * makes the scale layout a square of that width, and lets the thumbnail fill the width at that
- * same height. Bindability and item binding use the interface defaults.
+ * gives the scale layout that width and a height taken from the preview proportions, a square
+ * unless setPreviewRatio says otherwise, and lets the thumbnail fill the width at that same
+ * height. Bindability and item binding use the interface defaults.
  */
 package com.velbeno.gifshow.album.viewbinder;
 
@@ -57,6 +58,19 @@
     public final Fragment fragment;
     public final int position;
 
+    /**
+     * Proportions of the preview, width to height. A square until setPreviewRatio is called.
+     */
+    private int previewRatioWidth = 1;
+    private int previewRatioHeight = 1;
+
+    /**
+     * Width last given to applyWidth, or null before the first call. Kept so that a later change
+     * of proportions can resize the preview without another applyWidth.
+     */
+    @Nullable
+    private Integer appliedWidth;
+
     public AbsSelectedItemViewBinder(@NotNull Fragment fragment, int position) {
         this.fragment = fragment;
         this.position = position;
@@ -86,6 +100,39 @@
         this.overlayView = overlayView;
     }
 
+    /**
+     * Sets the proportions of the preview, that is of the scale layout and the thumbnail. The
+     * width still comes from applyWidth. Example: 4 and 3 make the preview 90 high at a width
+     * of 120.
+     *
+     * If a width has already been applied, the preview is resized at once and a new layout pass
+     * is requested. Otherwise the proportions wait for the next applyWidth.
+     *
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public final void setPreviewRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Preview ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        if (ratioWidth == previewRatioWidth && ratioHeight == previewRatioHeight) {
+            return;
+        }
+        previewRatioWidth = ratioWidth;
+        previewRatioHeight = ratioHeight;
+
+        if (appliedWidth == null) {
+            return;
+        }
+        resizePreview(appliedWidth);
+        if (scaleLayout != null) {
+            scaleLayout.requestLayout();
+        }
+        if (thumbnailView != null) {
+            thumbnailView.requestLayout();
+        }
+    }
+
     @NotNull
     public final Fragment getFragment() {
         return fragment;
@@ -121,9 +168,18 @@
         return viewHolder;
     }
 
-    /**
-     * Example: a width of 120 gives the item 120 wide and parent height, the scale layout 120 by
-     * 120, and the thumbnail parent-wide by 120 high.
+    public final int getPreviewRatioWidth() {
+        return previewRatioWidth;
+    }
+
+    public final int getPreviewRatioHeight() {
+        return previewRatioHeight;
+    }
+
+    /**
+     * Example: with the default square preview, a width of 120 gives the item 120 wide and parent
+     * height, the scale layout 120 by 120, and the thumbnail parent-wide by 120 high. With a 4 to
+     * 3 preview the scale layout is 120 by 90 and the thumbnail 90 high.
      */
     @Override
     public void applyWidth(@NotNull View itemView, int width) {
@@ -133,20 +189,10 @@
         itemView.getLayoutParams().width = width;
         itemView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
 
-        // Each child is skipped if it is unset or has no params yet. The values are written into
-        // the existing params object, which does not by itself request a new layout pass.
-        if (scaleLayout != null && scaleLayout.getLayoutParams() != null) {
-            scaleLayout.getLayoutParams().width = width;
-        }
-        if (scaleLayout != null && scaleLayout.getLayoutParams() != null) {
-            scaleLayout.getLayoutParams().height = width;
-        }
-        if (thumbnailView != null && thumbnailView.getLayoutParams() != null) {
-            thumbnailView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
-        if (thumbnailView != null && thumbnailView.getLayoutParams() != null) {
-            thumbnailView.getLayoutParams().height = width;
-        }
+        // The width is remembered for setPreviewRatio. The child sizes are written into the
+        // existing params objects, which does not by itself request a new layout pass.
+        appliedWidth = width;
+        resizePreview(width);
 
     }
 
@@ -166,4 +212,29 @@
             @NotNull List<? extends Object> payloads, @Nullable ViewModel viewModel) {
         IAlbumViewBinder.DefaultImpls.onBindViewHolder(this, adapter, position, payloads, viewModel);
     }
+
+    /**
+     * Height of the preview at the given width, rounded to the nearest pixel and at least 1. A
+     * width that is not positive, such as MATCH_PARENT, is returned as it is.
+     */
+    public final int previewHeightFor(int width) {
+        if (width <= 0) {
+            return width;
+        }
+        long height = ((long) width * previewRatioHeight + previewRatioWidth / 2) / previewRatioWidth;
+        return (int) Math.max(1, height);
+    }
+
+    // Each view is skipped if it is unset or has no params yet.
+    private void resizePreview(int width) {
+        int height = previewHeightFor(width);
+        if (scaleLayout != null && scaleLayout.getLayoutParams() != null) {
+            scaleLayout.getLayoutParams().width = width;
+            scaleLayout.getLayoutParams().height = height;
+        }
+        if (thumbnailView != null && thumbnailView.getLayoutParams() != null) {
+            thumbnailView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+            thumbnailView.getLayoutParams().height = height;
+        }
+    }
 }
